When several requests come back with 401 at about the same time, each one starts its own device registration. Every new registration cancels all tracked calls again, which can include the registration request already in flight. It also posts another registration and replays only its own failed call, so earlier failed calls can be lost or retried against a registration that was cut short. While a registration is under way, further 401s should wait for it. Once it succeeds, every call that failed for lack of registration should be replayed. After a failure, the next 401 should be able to try again.

Today doDeviceRegist has no idea whether a registration is already running. Each call walks HttpUtils.getCallMap() and cancels every entry except those already cancelled and never executed. It then builds the request map and posts a fresh registration through HttpUtils.getInstance().getCall. When that registration succeeds, onSucess replays only the one call captured by that invocation. That is the `call` parameter, cloned and enqueued with the callback found for it in the call map.

The gap is overlapping 401s. The error handler looks this service up through ARouter and probably receives the same provider instance each time. Every request that fails with 401 therefore ends up in this method, one invocation per failure. Take two calls, A and B, that both fail with 401. The present lines handle them like this. doDeviceRegist(A) cancels the tracked calls and posts registration R1. Then doDeviceRegist(B) cancels the tracked calls again. R1 is probably among them, because it was posted through HttpUtils like every other request. The method then posts R2. If R1 was cancelled, A is never replayed. Only B comes back, once R2 succeeds. If R1 survives, two tokens are written one after the other. The server sees two registrations for one device, and each replay runs against whichever token happened to be stored last.

What I want is a single registration at a time, with a queue of the calls waiting on it. The first 401 marks a registration as under way, records its call, cancels and posts as before. Any 401 that arrives while that flag is set only adds its call to the queue and returns. It does not cancel anything, so it cannot kill the registration in flight or the calls already waiting. When the reply arrives, the flag is cleared and the queue is taken in one step. On a real token, each queued call that still has a callback in the call map is cloned and enqueued, in the order the calls arrived.

I considered a simpler route: skip the cancel loop when a registration is running, and still post a second registration. That keeps the doubled server traffic and the race over which token is stored, so it does not fix the actual problem. I also thought about making the state static. An ARouter IProvider is kept as a single instance once it has been initialised, so instance fields are probably enough. That also keeps the state next to mContext, which is already per instance.

The flag and the queue are read and written from whatever thread delivers the 401 and from the registration callback. So both sit behind one private lock object, and the check-and-set at the top of doDeviceRegist is a single synchronized step. A small helper ends the registration. Under the lock it copies the queue, clears it, resets the flag and returns the copy. The replay then runs outside the lock, so enqueueing clones never happens while other threads wait on it.

That helper is called first thing in onSucess, before data.getToken(), and also in onEcarFailure. Calling it first matters. If anything below it throws, the flag is already clear, and the next 401 can still start a registration instead of being queued forever behind one that ended. For the same reason the "0" branch needs no extra handling. The state has already been reset, the queued calls are dropped together with the toast, and the next 401 starts over. Before, a "0" reply likewise dropped the one call that was waiting.

There are a few edge cases. A null `call` still triggers a registration, as it does now, but nothing is queued for it. The same call reported twice is queued only once, so it is not replayed twice. The lookup in the call map stays per call at replay time, as the present null check on HttpUtils.getCallMap().get(call) does. A call whose entry has gone away by then is skipped, not enqueued with a null callback. The comment above the cancel loop still holds: entries stay in the map, which is what makes that lookup work for every queued call, not only the first.

The callers' view changes in two ways. A 401 that arrives during a registration no longer cancels the other tracked calls and no longer posts a request of its own. A successful registration now replays every queued call rather than one. Calls that were cancelled by the loop without having failed with 401 are still not replayed, exactly as now. The request map, the stored preferences, the toast text and the log line on failure stay as they are. The header comment needs to say that all calls waiting on the registration are replayed. The comment in onEcarFailure needs to say that the waiting calls are dropped and that the next 401 may try again.

Using the same two calls under the new lines: doDeviceRegist(A) queues A, sets the flag, cancels and posts R1. doDeviceRegist(B) queues B and returns. When R1 returns a token other than "0", the preferences are written once, and clones of A and then B are enqueued with their tracked callbacks. If R1 fails, the log line is written and the queue is emptied. A later doDeviceRegist(C) then cancels and posts again with only C waiting.

A test should pin down the following. A second doDeviceRegist while the first registration is pending posts nothing and cancels nothing. Success replays every distinct queued call once, in arrival order, and skips calls without a callback in the map. Both the failure path and a "0" token leave the service ready to register again on the next call.

Two new imports are needed for the queue: java.util.ArrayList and java.util.List.

@@ -2,9 +2,10 @@
  * Registers this device with the server and, on success, replays the call that failed for lack of
  * registration. EcarErrorHandlerImpl looks the service up through ARouter when it sees code 401,
  * and passes in the failed call. The service cancels every tracked call, posts the registration
- * request, stores the returned token and login flag, then re-enqueues a copy of the failed call
- * with the callback that HttpUtils tracked for it. init must run first because every step uses
- * mContext.
+ * request, stores the returned token and login flag, then re-enqueues a copy of every failed call
+ * that waited on that registration with the callback that HttpUtils tracked for it. A 401 that
+ * arrives while a registration is under way only joins the waiting calls. init must run first
+ * because every step uses mContext.
  */
 package com.synedex.coach.network;
 
@@ -23,7 +24,9 @@
 import com.sylatia.utils.log.L;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,36 @@
      */
     private Context mContext;
 
+    /**
+     * Guards mRegistering and mPendingCalls; 401 replies can reach this service from several calls
+     * at once.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from the moment a registration request is posted until its reply or failure arrives.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Failed calls waiting for the registration under way, in the order they arrived.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
+
     @Override
     public void doDeviceRegist(final Call call) {
+
+        synchronized (mLock) {
+            // A 401 that arrives while a registration is under way must not cancel and post
+            // again: it only waits to be replayed once that registration succeeds.
+            if (call != null && !mPendingCalls.contains(call)) {
+                mPendingCalls.add(call);
+            }
+            if (mRegistering) {
+                return;
+            }
+            mRegistering = true;
+        }
 
         // With no call under way there is nothing to cancel.
         if (!HttpUtils.getCallMap().isEmpty()) {
@@ -75,17 +106,23 @@
         HttpUtils.getInstance().getCall(NetConst.DEVICEREGIST, GsonUtil.Map2Json(reqMap), new EcarCallBack<BaseBean, DeviceRegiter>() {
             @Override
             protected void onSucess(DeviceRegiter data) {
+                // The registration is over whatever the reply holds, so a later 401 can start a
+                // new one.
+                List<Call> pending = finishRegist();
                 String token = data.getToken();
                 // Any token other than "0" counts as a registration, and it replaces the stored
                 // token that later requests read.
                 if (!"0".equals(token)) {
                     PreferenceManager.putBoolean(mContext, Const.SP_IS_LOGIN, data.isLoginFlag());
                     PreferenceManager.putString(mContext, Const.SP_TOKEN, token);
-                    if (call != null && HttpUtils.getCallMap().get(call) != null) {
-                        // A Retrofit Call runs only once, and it may have been cancelled above.
-                        // clone gives a fresh copy of the same request, so the original callback
-                        // sees the retried result.
-                        call.clone().enqueue(HttpUtils.getCallMap().get(call));
+                    for (Call pendingCall : pending) {
+                        Callback callback = HttpUtils.getCallMap().get(pendingCall);
+                        if (callback != null) {
+                            // A Retrofit Call runs only once, and it may have been cancelled
+                            // above. clone gives a fresh copy of the same request, so the
+                            // original callback sees the retried result.
+                            pendingCall.clone().enqueue(callback);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(mContext, "设备未注册");
@@ -94,11 +131,25 @@
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-                // A failed registration is only logged; the call that triggered it is not
-                // replayed.
+                // A failed registration is only logged; the calls that waited on it are dropped
+                // and not replayed, and the next 401 may try to register again.
+                finishRegist();
                 L.t(TAG).e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the registration under way and hands back the calls that waited on it, in arrival
+     * order.
+     */
+    private List<Call> finishRegist() {
+        synchronized (mLock) {
+            List<Call> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            mRegistering = false;
+            return pending;
+        }
     }
 
     @Override
